A TextBlock describes paddings, runs and spans, but it has no way to indent the first line of a paragraph. leftPadding moves every line alike, so callers have to fake the indent or compute offsets themselves. Let a block carry an optional first-line indent, with negative values allowed for hanging paragraphs. The block should also report where a given line starts and how much width it has. Blocks that differ only in indent must not be equal. Existing constructor calls must keep working and mean no indent, though numeric hash codes may change.

The only horizontal settings a TextBlock has today are leftPadding and rightPadding, and both apply to the block as a whole. A caller who wants the first line of a paragraph set in by some amount has nowhere to put that amount. Raising leftPadding moves all lines, and putting spaces into the first run ties the indent to the font and changes the text. The indent is a property of the block in the same sense as the paddings, so it belongs next to them.

I add firstLineIndent as the last constructor parameter, with a default of 0f. Being last, it leaves the order of the ten existing parameters alone, so positional and named Kotlin calls still compile and mean no indent. A Kotlin default alone does not give Java code a ten-argument constructor, so I also mark the constructor with @JvmOverloads. With a single defaulted parameter, that generates exactly the ten-argument form that exists now. I do not know that Java callers exist, but keeping that constructor costs one annotation.

A bare value would leave each caller to decide which line it affects and how it combines with the paddings. Two small functions settle that in one place. lineLeft returns leftPadding plus the indent for line 0 and plain leftPadding for every later line. lineWidth subtracts that left edge and rightPadding from the width of the whole block. The alternative is to attach the indent to a StyledRun, but a run is a stretch of text and can probably wrap over several lines, so it is the wrong owner for a rule about the first line.

Take a block with leftPadding 16, rightPadding 16 and a total width of 320. With the present fields a caller can only derive a left edge of 16 and a width of 288, the same for every line. With firstLineIndent set to 24, lineLeft(0) gives 40 and lineWidth(0, 320f) gives 264, while line 1 still gets 16 and 288. With the default indent, line 0 also gets 16 and 288, which matches what the paddings alone say.

A negative indent is deliberate: leftPadding 24 with an indent of -24 starts line 0 at 0 and the later lines at 24, which is a hanging paragraph. I do not clamp an indent that goes beyond leftPadding; the left edge then becomes negative, and that is the caller's choice. The width is different, because a negative width has no meaning, so lineWidth stops at 0 when the block is too narrow. A negative lineIndex is a programming error, and require rejects it instead of treating it as a later line.

Equality and hashing have to include the new field. The header comment promises that equal blocks are interchangeable as map keys, and a layout stored under a block with no indent must not be returned for one that has an indent of 24. I compare and fold the field in the same way as rightPadding, so it also shares that field's treatment of 0f and -0f, which compare equal but hash differently. The extra folding step changes the hash number even for blocks without an indent. That matters only if something stores hash codes, which is unlikely but should be checked. The header's count of ten fields becomes eleven.

Tests should pin down the values above for lines 0 and 1, the hanging case, the zero floor for a narrow block, and the exception for line -1. They should also check that a block built with ten arguments equals one built with an explicit 0f indent and has the same hash, and that indents of 0f and 24f make blocks unequal. The code that lays out the text probably lives elsewhere and has to use lineLeft and lineWidth before an indent shows on screen.

@@ -1,14 +1,14 @@
 /*
  * Describes a styled text block: font family, size, line height and letter spacing, four paddings,
- * its StyledRun segments and its TextSpan list. Equality and hashing cover all ten fields, so two
- * blocks built from equal values are interchangeable as map keys. Iterating yields StyledRuns
- * through TextBlockIterator.
+ * its StyledRun segments, its TextSpan list and an optional first-line indent. Equality and hashing
+ * cover all eleven fields, so two blocks built from equal values are interchangeable as map keys.
+ * Iterating yields StyledRuns through TextBlockIterator.
  */
 package app.draw
 
 import app.iteration.TextBlockIterator
 
-class TextBlock(
+class TextBlock @JvmOverloads constructor(
     val fontFamily: String,
     val fontSize: Float,
     val lineHeight: Float,
@@ -17,7 +17,28 @@
     val leftPadding: Float, val rightPadding: Float,
     val segments: List<StyledRun>,
     val spans: List<TextSpan>,
+    /**
+     * Added to leftPadding on the first line only. A negative value makes the first line start
+     * further left than the others, which gives a hanging paragraph.
+     */
+    val firstLineIndent: Float = 0f,
 ) : StyledElement(), Iterable<StyledRun> {
+    /**
+     * Left edge of the text on the given zero-based line, measured from the left edge of the block.
+     * Only line 0 is moved by firstLineIndent; every later line starts at leftPadding.
+     */
+    fun lineLeft(lineIndex: Int): Float {
+        require(lineIndex >= 0) { "lineIndex must not be negative: $lineIndex" }
+        return if (lineIndex == 0) leftPadding + firstLineIndent else leftPadding
+    }
+
+    /**
+     * Width available for text on the given zero-based line, where blockWidth is the width of the
+     * whole block including its paddings. A block too narrow for its paddings and indent gives 0.
+     */
+    fun lineWidth(lineIndex: Int, blockWidth: Float): Float =
+        (blockWidth - lineLeft(lineIndex) - rightPadding).coerceAtLeast(0f)
+
     /**
      * Floats are compared with IEEE ==, so a block holding NaN in any of them equals only itself,
      * through the identity check. The segment and span lists compare element by element, in order.
@@ -36,6 +57,7 @@
         if (rightPadding != other.rightPadding) return false
         if (segments != other.segments) return false
         if (spans != other.spans) return false
+        if (firstLineIndent != other.firstLineIndent) return false
 
         return true
     }
@@ -55,6 +77,7 @@
         result = 31 * result + rightPadding.hashCode()
         result = 31 * result + segments.hashCode()
         result = 31 * result + spans.hashCode()
+        result = 31 * result + firstLineIndent.hashCode()
         return result
     }
 
